The analytics and logging helpers cut text at fixed char counts: event names and parameter keys at 40, String parameter values at 100, and long logcat messages into 1000-char chunks. When a cut falls inside an emoji or any other character outside the Basic Multilingual Plane, the kept part ends in half a surrogate pair. For logcat, the next chunk then starts with the other half. That produces malformed strings in analytics parameters and garbled characters in logs. Truncation and chunking should only cut between whole characters, even if a piece ends up one char shorter.

Three places in this class cut strings by UTF-16 index without looking at what sits at the cut. `truncateKey` returns `key.substring(0, Math.min(40, key.length()))` and is used for both the event name and every bundle key. The bundle copy in `logAnalyticsEvent` cuts String values with `substring(0, Math.min(100, length))`. The long-message branch of `logError` slices `msg` at multiples of 1000 with `substring(1000 * (idx - 1), endIndex)`. Java strings are UTF-16, so an emoji takes two chars: a high surrogate followed by a low surrogate. If the cut index lands between them, the prefix ends in a lone high surrogate. In the logging case, the following chunk also begins with a lone low surrogate.

Take a parameter value of 99 ASCII letters followed by one emoji. Its length is 101, so today's code keeps `substring(0, 100)`. That is the 99 letters plus a dangling high surrogate. The string is not well-formed UTF-16 anymore, and the analytics library probably encodes it as a replacement character or rejects it. Keys behave the same way: a 45-char key whose 40th and 41st chars form a surrogate pair comes back as 39 real characters plus half of one. For logcat, a message of 999 ASCII chars, then an emoji, then 1500 more chars is 2501 chars long. Today the first chunk is [0,1000), ending on the high surrogate, and the second chunk [1000,2000) starts with the low surrogate. Both log lines show garbage where the emoji was.

The fix is one small private helper. Given a string and a proposed end index, it moves the end back by one when the char just before it is a high surrogate and the char at it is a low surrogate. Otherwise it returns the index unchanged. It also leaves 0 and `s.length()` alone, because a cut there cannot split anything, and checking `end < s.length()` keeps `charAt` in range. I considered counting code points with `offsetByCodePoints` and truncating to 40 or 100 code points instead. That would change the limits themselves: a 40-code-point key can be up to 80 chars, and the analytics limits are probably measured in chars. Stepping back one position keeps every result within today's limit and only changes anything when a pair straddles the cut.

For `truncateKey`, the body becomes `key.substring(0, surrogateSafeEnd(key, Math.min(40, key.length())))`. Null still returns null, and keys of 40 chars or fewer still come back whole. The 45-char example above now yields 39 chars. The String-value branch pulls the cast value into a local `text` and applies the same helper to `Math.min(100, text.length())`, so the 99-letters-plus-emoji value yields exactly the 99 letters. The event name goes through `truncateKey`, so it is covered without a separate change. I only adjust the comment there so it stays accurate.

The logcat chunking needs a little more work. Chunk positions are currently derived from `idx` alone, so once one chunk ends a char early, the next one has to start where that chunk ended. Otherwise the surrogate moved out of chunk one would be lost. I introduce a running `start` offset, compute `endIndex` as `start + 1000`, and keep the existing `endIndex >= msg.length()` test to decide when the last chunk is reached. For non-final chunks, the end is passed through the helper, the chunk is `msg.substring(start, endIndex)`, and `start` moves to `endIndex`. The `idx < 101` bound stays, so there are still at most 100 chunks. The `msg.length() > 1000` threshold is untouched, so a message of exactly 1000 chars is still logged in one piece.

For the 2501-char example, the new chunks are [0,999), [999,1999), and then [1999,2501). At the third step, `endIndex` is 2999, which is at least the length, so the final chunk is logged and the method returns. The emoji stays whole at the start of the second chunk. For pure ASCII text of length 2500, the helper never moves anything. The chunks are [0,1000), [1000,2000), [2000,2500), exactly as the existing comment describes.

One consequence is worth stating in the comment. Each backed-off chunk is one char shorter, so the 100-chunk cap may cover slightly less than 100000 chars when the text has many straddling pairs. I reword the comment to say that text after the hundredth chunk is not logged, and that a chunk ends one char early instead of splitting a pair. Chunks can never become empty, because the helper moves the end back by at most one from `start + 1000`.

Nothing callers rely on changes. `truncateKey` keeps its public signature and null behaviour. `logError(String)` still logs under the "Booster3" tag with a fresh `Throwable` per chunk, so `formatWithCaller` still reports the caller of `logError`. The analytics enable check and the DAU throttling are not involved. Callers such as the feedback, volume and edge-lighting screens that pass short constant names see identical results, because the helper only acts at an actual cut.

A test should pin down several cases. `truncateKey` on a 39-letter prefix plus an emoji plus filler returns 39 chars, while a plain 45-letter key still returns 40. A 99-letter-plus-emoji String value ends up as the 99 letters in the copied bundle. A value whose 99th and 100th chars are a complete pair is kept at 100 chars. For `logError`, the 2501-char message produces three chunks with boundaries at 999 and 1999, and no chunk begins with a low surrogate.

@@ -91,24 +91,28 @@
             return;
         }
 
-        // Logcat entries are split into 1000-char chunks, at most 100 of them. Length 2500 logs
-        // [0,1000), [1000,2000), then [2000,2500) and returns; exactly 1000 chars logs in one
-        // piece; text past 100000 chars is not logged.
+        // Logcat entries are split into chunks of up to 1000 chars, at most 100 of them. A chunk
+        // ends one char early rather than split a surrogate pair, and the next chunk starts where
+        // it ended. Length 2500 of plain text logs [0,1000), [1000,2000), then [2000,2500) and
+        // returns; exactly 1000 chars logs in one piece; text after the 100th chunk is not logged.
         if (msg.length() > 1000) {
+            int start = 0;
             for (int idx = 1; idx < 101; idx++) {
                 // 判断是否超出范围
-                int endIndex = 1000 * idx;
+                int endIndex = start + 1000;
                 if (endIndex >= msg.length()) {
                     // A new Throwable per chunk, created here, so that frame 1 in formatWithCaller
                     // is logError's caller.
                     Throwable e = new Throwable();
-                    String substring = msg.substring(1000 * (idx - 1), msg.length());
+                    String substring = msg.substring(start, msg.length());
                     Log.e("Booster3", formatWithCaller(substring, e));
                     return;
                 } else {
+                    endIndex = surrogateSafeEnd(msg, endIndex);
                     Throwable e = new Throwable();
-                    String substring = msg.substring(1000 * (idx - 1), endIndex);
+                    String substring = msg.substring(start, endIndex);
                     Log.e("Booster3", formatWithCaller(substring, e));
+                    start = endIndex;
                 }
             }
             return;
@@ -190,15 +194,16 @@
             return;
         }
         try {
-            // The copy cuts keys to 40 chars and String values to 100. It keeps Integer, Long,
-            // Float, Double and Boolean values as they are and drops values of any other type, or
-            // null values.
+            // The copy cuts keys to 40 chars and String values to 100, one less when the cut
+            // would split a surrogate pair. It keeps Integer, Long, Float, Double and Boolean
+            // values as they are and drops values of any other type, or null values.
             Bundle map = new Bundle();
             if (bundle != null) {
                 for (String key2 : bundle.keySet()) {
                     Object value = bundle.get(key2);
                     if (value instanceof String) {
-                        map.putString(truncateKey(key2), ((String) value).substring(0, Math.min(100, ((String) value).length())));
+                        String text = (String) value;
+                        map.putString(truncateKey(key2), text.substring(0, surrogateSafeEnd(text, Math.min(100, text.length()))));
                     } else if (value instanceof Integer) {
                         map.putInt(truncateKey(key2), (Integer) value);
                     } else if (value instanceof Long) {
@@ -212,7 +217,7 @@
                     }
                 }
             }
-            // The event name is cut to 40 chars as well.
+            // The event name is cut to 40 chars as well, never inside a surrogate pair.
             FirebaseAnalytics.getInstance(context).logEvent(truncateKey(key), map);
             // At most one DAU event every 10 minutes
             if (dau && (app.util3.AppUtils.cachedTime == -1L || System.currentTimeMillis() - app.util3.AppUtils.cachedTime >= 600000L)) {
@@ -227,13 +232,28 @@
     }
 
     /**
-     * Null in, null out. A 45-char key keeps its first 40 chars; shorter keys come back whole.
+     * Null in, null out. A 45-char key keeps its first 40 chars, or 39 when chars 40 and 41 form a
+     * surrogate pair; keys of 40 chars or fewer come back whole.
      */
     public static String truncateKey(String key) {
         if (key == null) {
             return null;
         }
-        return key.substring(0, Math.min(40, key.length()));
+        return key.substring(0, surrogateSafeEnd(key, Math.min(40, key.length())));
+    }
+
+    /**
+     * Moves a cut position one char back when it would fall between the two halves of a
+     * surrogate pair, so the kept prefix never ends in a lone high surrogate. Positions at 0 or at
+     * the end of s come back unchanged.
+     */
+    private static int surrogateSafeEnd(String s, int end) {
+        if (end > 0 && end < s.length()
+                && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
 }
